The home screen can lose track of whether the shop is open. A repeated open or close event, or a jump to another page while the shop is showing, leaves the bottom bar over the shop or hides it with no shop there. An empty ad slot and the shop button can also reappear where they don't belong.

The controls should always match the current page and shop, whatever order events arrive in. Switching pages should close the shop. A launch that names a page should open on it, and a recreated screen should return to its last page with the shop closed.

The weak point is `handleBottomLayout`. It decides what to do by reading the current visibility of `clBottomTab`: if the bar is visible it hides the controls, otherwise it shows them. Event 2031 calls it after mounting the shop, and events 2032 and 2034 call the same function after removing it. Nothing tells it which of the two has happened, so its own comment has to warn that the events must arrive in pairs.

That assumption breaks easily. Suppose 2031 arrives, then 2032, then 2034. After 2031 the bar is hidden, and after 2032 it is shown again. When 2034 arrives, the remove has nothing left to do, but `handleBottomLayout` sees a visible bar and hides it. The user is left with no tabs, no message entry, no coins and no shop. Two 2031 events in a row fail the other way: the second one brings the bar back on top of a freshly mounted shop.

Page switching adds a second writer. `setArbitraryView` always shows `clBottomTab`, `clMsg` and `dav`, whether or not the shop is open. If "worldlet" arrives in `onNewIntent` while the shop is mounted, the bar appears over the shop, which nobody removes, while `ivSign`, `clGold` and `clSilver` stay hidden. The next 2032 event then removes the shop and hides the bar, because the bar was visible.

The floating ad has the same problem on a smaller scale. `loadFloatAds` hides `dav` when the list is empty, but the next page switch or shop close shows it again without asking whether there is anything to display. A successful response that arrives while the shop is open shows `dav` over the shop.

I could patch each branch, for example by testing whether the shop is mounted before calling the toggle. That would fix the duplicate events and leave the page and ad cases alone, since each function would still show views on its own account. I prefer to keep the facts in fields and derive visibility from them: the current page, whether the controls are visible, and whether the last ad list was empty. One `renderControls` function then writes the page-dependent and ad-dependent views.

The shop gets two explicit operations. `openShop` mounts the dialog and asks for hidden controls, and `closeShop` removes whatever is in `R.id.shop_fragment` and asks for visible ones. `setControlsVisible` returns at once when the requested value is already in place. With 2031, 2032, 2034, the last event finds an empty container and visible controls, so nothing changes. With 2031 twice, the second dialog replaces the first and the controls stay hidden.

`closeShop` must not return early when the container is empty. The shop dialog could conceivably detach itself before it posts its close event, and the controls still have to come back in that case. Looking up the container, rather than trusting `shopFragment`, also covers a shop that the fragment manager restored after recreation, when that field is null in the new activity. I keep the `shopFragment` reference after closing, as today, because it is a public property.

`setArbitraryView` is also called by the arbitrary gate dialog, so its name, parameter and basic meaning stay. It closes the shop, records the page and renders, but it does not swap the fragment itself. The dialog probably does that for itself, and a second swap there would be surprising. Inside the activity, `showPage` combines the two steps, and it serves the two tab buttons, the initial display and jumps alike.

`ivSign`, `clGold` and `clSilver` need some care. Today `setArbitraryView` never touches them; only the shop toggle does. If `renderControls` showed them during the first display, it could override whatever the layout gives them initially. I therefore change them only inside `setControlsVisible`, when the value really flips. The call to `ourHomeFragment?.showOrHideInfo` belongs there for the same reason, because at first display that fragment has not been attached yet.

With a page field, closing the shop restores the right buttons for that page. Today the show branch always includes `ivShop`, even on the small world page, where `setArbitraryView(false)` had just hidden it. Under the new rule `ivShop` is visible only when the controls are visible and the page is our home. For ads, a successful empty list sets `floatAdsEmpty`, and `dav` stays hidden through later page switches. Before any successful answer, `dav` is shown as it is now.

The jump extra has a related gap. `onNewIntent` understands "worldlet" and "ourHome", but `initViews` looks only at `isFromBinding`. `startJumpWhere` can also create the activity, and then "worldlet" is dropped and our home appears. I give each page its jump name and use one lookup in both places. An unknown or missing value still leaves a running screen unchanged, and at launch it falls back to the binding rule.

Recreation fits the same state. `initViews` builds new fragments and picks the launch page again, so a user who had moved to the small world returns to our home. Saving the page name and applying it in `onRestoreInstanceState` fixes that, and the saved page wins over the launch extras because it is newer. I don't reopen the shop: the new activity starts with visible controls, and the first `setArbitraryView` call clears any restored shop fragment, so the two agree.

`handleBottomLayout` is public, so I keep it as a flip of the recorded value in case something outside relies on it. No event path in this class uses it any more. The one thing that still has to be checked is whether the shop dialog does cleanup of its own before posting 2032 or 2034, since a page switch now removes it without those events. If such cleanup exists, it probably belongs in the dialog's teardown.

A test should drive event sequences and compare the visible controls after each one. It should cover a repeated open, a repeated close, a jump to each page with the shop open, and an ad response in both shop states. After "worldlet" with the shop open, it should find an empty shop container, a visible bar, visible coins, a hidden `ivShop` and a visible `ivOurHome`. It should also launch with each `where` value, and recreate the activity from the small world page to confirm that page returns with the shop closed.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.fragment.app.Fragment
 import androidx.room.Room
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -78,7 +80,7 @@
 
     /**
      * Read from the "from_bindding_id" extra. initViews uses it to choose which fragment is shown
-     * first.
+     * first when the launch does not name a page in its "where" extra.
      */
     var isFromBinding: Boolean = false
 
@@ -101,10 +103,37 @@
     var ourHomeFragment: OurHomeFragment? = null
 
     /**
-     * Created on event 2031 and placed in R.id.shop_fragment. Events 2032 and 2034 remove it from
-     * the fragment manager, but this reference is kept.
+     * Created on event 2031 and placed in R.id.shop_fragment. closeShop removes it from the
+     * fragment manager, but this reference is kept, so it does not tell whether the shop is open.
      */
     var shopFragment: MainShopDialog? = null
+
+    /**
+     * The pages that share R.id.fragment. The where value names the page in the "where" launch
+     * extra and in the saved instance state.
+     */
+    private enum class HomePage(val where: String) {
+        OUR_HOME("ourHome"),
+        SMALL_WORLD("worldlet")
+    }
+
+    private val pageStateKey = "state_home_page"
+
+    /**
+     * Written only by setArbitraryView. renderControls derives the page buttons from it.
+     */
+    private var currentPage = HomePage.OUR_HOME
+
+    /**
+     * False while the shop covers the screen. Written only by setControlsVisible.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True once a successful response carried no floating ads, which keeps the empty ad view hidden
+     * when the other controls come back.
+     */
+    private var floatAdsEmpty = false
 
     /**
      * Held so that startHandAnimation can cancel the running set before it starts a new one, which
@@ -410,8 +439,9 @@
     }
 
     /**
-     * On success the floating ad view is shown with the list, or hidden when the list is null or
-     * empty. A failing code, a null result or null data leaves the view as it was.
+     * On success the floating ad view is loaded with the list, or hidden when the list is null or
+     * empty. A loaded view still stays hidden while the shop is open. A failing code, a null
+     * result or null data leaves the view as it was.
      */
     private fun loadFloatAds() {
         App.retrofit.create(DollService::class.java)
@@ -428,9 +458,11 @@
 
                         viewBinding?.let {
                             if (data.list.isNullOrEmpty()) {
-                                hideView(it.dav)
+                                floatAdsEmpty = true
+                                renderControls()
                             } else {
-                                showView(it.dav)
+                                floatAdsEmpty = false
+                                renderControls()
                                 it.dav.load(data.list)
                             }
                         }
@@ -485,14 +517,31 @@
         }
         smallWorldFragment = SmallWorldFragment.newInstance()
         ourHomeFragment = OurHomeFragment.newInstance()
-        if (isFromBinding) {
-            //如果绑定成功，默认显示小世界界面
-            setArbitraryView(false)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, smallWorldFragment!!).commitNowAllowingStateLoss()
-        } else {
-            //正常流程，先显示我们的小家页面
-            setArbitraryView(true)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, ourHomeFragment!!).commitNowAllowingStateLoss()
+        //如果绑定成功，默认显示小世界界面；正常流程，先显示我们的小家页面
+        val defaultPage = if (isFromBinding) HomePage.SMALL_WORLD else HomePage.OUR_HOME
+        // A page named by the launch itself goes before the default.
+        showPage(pageOf(intent.getStringExtra("where")) ?: defaultPage)
+    }
+
+    /**
+     * Returns the page with the given "where" name, or null when the name is missing or unknown.
+     */
+    private fun pageOf(where: String?): HomePage? {
+        return HomePage.values().firstOrNull { it.where == where }
+    }
+
+    /**
+     * Switches to the page: updates the controls, which also closes an open shop, and puts the
+     * reused fragment of that page into the container.
+     */
+    private fun showPage(page: HomePage) {
+        val target: Fragment? = when (page) {
+            HomePage.OUR_HOME -> ourHomeFragment
+            HomePage.SMALL_WORLD -> smallWorldFragment
+        }
+        target?.let {
+            setArbitraryView(page == HomePage.OUR_HOME)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commitNowAllowingStateLoss()
         }
     }
 
@@ -562,16 +611,85 @@
      * 处理我们小家页面底部部分，展示签到升价，底部钱袋
      */
     fun handleBottomLayout() {
-        // Toggles based on the current visibility of clBottomTab. Event 2031 opens the shop and
-        // hides the bar, and events 2032 and 2034 close it and show the bar again, so the two
-        // kinds of event must arrive in pairs to stay in step.
+        // Flips the controls. The shop events do not use it: they go through openShop and
+        // closeShop, which name the state they want.
+        setControlsVisible(!controlsVisible)
+    }
+
+    /**
+     * Mounts a new shop in the shop container, replacing one that is already there, and hides the
+     * controls behind it. The argument is the Int carried by event 2031.
+     */
+    private fun openShop(shopArg: Int) {
+        val shop = MainShopDialog.newInstance(shopArg)
+        shopFragment = shop
+        supportFragmentManager.beginTransaction().replace(R.id.shop_fragment, shop).commitNowAllowingStateLoss()
+        setControlsVisible(false)
+    }
+
+    /**
+     * Removes whatever is mounted in the shop container, including a shop restored by the fragment
+     * manager after recreation, and brings the controls back. Calling it with no shop is harmless.
+     */
+    private fun closeShop() {
+        supportFragmentManager.findFragmentById(R.id.shop_fragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        setControlsVisible(true)
+    }
+
+    /**
+     * Does nothing when the controls are already in the wanted state, so repeated shop events
+     * cannot get out of step.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+
         viewBinding?.let {
-            if (it.clBottomTab.visibility == View.VISIBLE) {
-                hideView(it.clBottomTab, it.clMsg, it.dav, it.ivSign, it.clGold, it.clSilver, it.ivShop)
-                ourHomeFragment?.showOrHideInfo(false)
+            if (visible) {
+                showView(it.ivSign, it.clGold, it.clSilver)
             } else {
-                showView(it.clBottomTab, it.clMsg, it.dav, it.ivSign, it.clGold, it.clSilver, it.ivShop)
-                ourHomeFragment?.showOrHideInfo(true)
+                hideView(it.ivSign, it.clGold, it.clSilver)
+            }
+        }
+        renderControls()
+        ourHomeFragment?.showOrHideInfo(visible)
+    }
+
+    /**
+     * Derives the visibility of the bottom bar, the message entry, the floating ad and the page
+     * buttons from currentPage, controlsVisible and floatAdsEmpty.
+     */
+    private fun renderControls() {
+        val onOurHome = currentPage == HomePage.OUR_HOME
+        viewBinding?.let {
+            if (controlsVisible) {
+                showView(it.clBottomTab, it.clMsg)
+            } else {
+                hideView(it.clBottomTab, it.clMsg)
+            }
+
+            if (controlsVisible && !floatAdsEmpty) {
+                showView(it.dav)
+            } else {
+                hideView(it.dav)
+            }
+
+            // The shop button belongs to our home only.
+            if (controlsVisible && onOurHome) {
+                showView(it.ivShop)
+            } else {
+                hideView(it.ivShop)
+            }
+
+            // The page button always offers the other page.
+            if (onOurHome) {
+                hideView(it.ivOurHome)
+                showView(it.ivSmallWold, it.ivArbitraryGate)
+            } else {
+                hideView(it.ivSmallWold)
+                showView(it.ivOurHome, it.ivArbitraryGate)
             }
         }
     }
@@ -635,15 +753,9 @@
             ourHomeFragment?.requestElement()
             DressUpDialog.newInstance().showAllowingLoss(supportFragmentManager, "")
         } else if (v == viewBinding.ivSmallWold) {
-            smallWorldFragment?.let {
-                (activity as HomeActivity).setArbitraryView(false)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commitNowAllowingStateLoss()
-            }
+            showPage(HomePage.SMALL_WORLD)
         } else if (v == viewBinding.ivOurHome) {
-            ourHomeFragment?.let {
-                (activity as HomeActivity).setArbitraryView(true)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commitNowAllowingStateLoss()
-            }
+            showPage(HomePage.OUR_HOME)
         } else if (v == viewBinding.ivWhisper) {
             // myInfo is filled only by reqMyInfo, so a tap before that request finishes only
             // writes a log line.
@@ -690,20 +802,29 @@
     }
 
     /**
-     * "worldlet" switches to the small world fragment and "ourHome" switches to our home. Any
-     * other value, or no value, leaves the screen unchanged. Both branches rely on initViews
-     * having created the fragments.
+     * "worldlet" switches to the small world fragment and "ourHome" switches to our home, closing
+     * the shop if it is open. Any other value, or no value, leaves the screen unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val where = intent.getStringExtra("where")
-        if (TextUtils.equals("worldlet", where)) {
-            setArbitraryView(false)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, smallWorldFragment!!).commitNowAllowingStateLoss()
-        } else if (TextUtils.equals("ourHome", where)) {
-            setArbitraryView(true)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, ourHomeFragment!!).commitNowAllowingStateLoss()
+        pageOf(intent.getStringExtra("where"))?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pageStateKey, currentPage.where)
+    }
+
+    /**
+     * Returns to the page that was showing before recreation. It goes before the page chosen from
+     * the launch extras, because the user may have switched since then. The shop is not reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = pageOf(savedInstanceState.getString(pageStateKey)) ?: return
+        if (page != currentPage) {
+            showPage(page)
         }
     }
 
@@ -746,19 +867,12 @@
      * 设置底部tab 任意门和小世界按钮显示
      */
     fun setArbitraryView(isShow: Boolean) {
-        // clBottomTab, clMsg and dav are always made visible here, which also undoes the hidden
-        // state left by handleBottomLayout. With true, our home mode, ivOurHome is hidden and
-        // ivSmallWold is shown.
-        viewBinding?.let {
-            showView(it.clBottomTab, it.clMsg, it.dav)
-            if (isShow) {
-                hideView(it.ivOurHome)
-                showView(it.ivSmallWold, it.ivArbitraryGate, it.ivShop)
-            } else {
-                showView(it.ivOurHome, it.ivArbitraryGate, it.ivShop)
-                hideView(it.ivSmallWold, it.ivShop)
-            }
-        }
+        // True means our home and false means the small world. Only the controls change here; the
+        // caller swaps the fragment. An open shop is closed first, because it belongs to the page
+        // being left.
+        closeShop()
+        currentPage = if (isShow) HomePage.OUR_HOME else HomePage.SMALL_WORLD
+        renderControls()
     }
 
     fun showGuidle() {
@@ -793,17 +907,13 @@
             return
         }
 
-        // Event 2031 passes its Int obj to MainShopDialog.newInstance, mounts the dialog in the
-        // shop container and then toggles the bottom layout. Events 2032 and 2034 remove it and
-        // toggle the layout back.
+        // Event 2031 opens the shop with its Int obj, and events 2032 and 2034 close it. Either
+        // kind may be repeated without upsetting the controls.
         if (event.what == 2031) {
-            shopFragment = MainShopDialog.newInstance(event.obj as Int)
-            supportFragmentManager.beginTransaction().replace(R.id.shop_fragment, shopFragment!!).commitNowAllowingStateLoss()
-            handleBottomLayout()
+            openShop(event.obj as Int)
         } else if (event.what == 2034 || event.what == 2032) {
             LogUtil.d("--RESET---homea-")
-            shopFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
-            handleBottomLayout()
+            closeShop()
         } else if (event.what == 2005) {
             requestMyCoin()
         }
